The waybill list tests repeat the same long expressions in many places. They read the row count through the RecyclerView and its adapter, cast adapter items to RecordsBean to get their ids, build the "orderStates" intent for the driver's list, and read a title bar's text. Each copy is slightly different: one test keeps a stale adapter local, and another passes `c.get()` into a lambda. This makes the tests hard to read and easy to get subtly wrong when a new list test is written. Each of these reads should be written once, and every test should keep checking exactly what it checks today.

Several tests read a DingDanSiJiListActivity's rows by hand. The expression `rows(list).getAdapter().getItemCount()` appears inside waitUntil lambdas in the counter test, in pendingScreen, in cancelledList, in pull and in the come-back-from-detail test. Reading a row's id means casting the adapter to `AppAdapter<?>` and the item to `RecordsBean`, and that happens in two places: the counter test's ordered id loop and the `ids(list)` set builder. The intent that opens the list with an "orderStates" extra is spelled out in full twice. So is the title text read, once through `list.getTitleBar()` and once through a cast of `findViewById(R.id.title)` to TitleBar.

This duplication has a cost beyond length. The `rows` helper carries a comment saying the RecyclerView is looked up on every call, so waits and assertions always see the adapter the list holds at that moment. The counter test breaks that idea: it stores `AppAdapter<?> adapter` in a local and uses it after `tapRow`, when it builds the reused adapter from `adapter.getItem(0)`. `ids(list)` does the same within one call. Nothing goes wrong today, because the adapter object probably does not change between those reads. But the pattern invites the next test to cache an adapter across a restart or a pull, and then the assertions would read a list the screen no longer shows.

I want a few small private static helpers next to `rows`, each of which looks the RecyclerView up again. `rowCount(list)` returns the adapter's item count. `row(list, k)` returns the RecordsBean at position k of the current adapter. `waitForRows(list, n)` waits until the count is exactly n. `listIntent(orderStates)` builds the intent for DingDanSiJiListActivity with the extra. `title(bar)` returns a TitleBar's title text. All of them can be static: `pull` is already static and calls `waitUntil`, so `waitUntil` is reachable from a static context. The intent helper only needs `RuntimeEnvironment.getApplication()`, which the file already uses.

I considered two other ways. One was to move the whole "wait for n rows, then compare the ids in order" step into a single assertion helper. The other was to turn `ids(list)` into an ordered list and compare it to the expected array. Both would merge checks that are now separate statements. The counter test's comment says the wait fails for a list still loading or with extra rows, and that order matters for the signed-for list. I would rather keep the wait and the per-position assertion as two visible steps and only shorten their expressions. `ids(list)` stays a Set, because its whole point, as its own comment says, is that a row appended twice shrinks the set below the row count.

In the counter loop, the wait becomes `waitForRows(list, n)` and the title check becomes `title(list.getTitleBar())`. The id check becomes `assertEquals(ids[i][k], row(list, k).getId())`. The local adapter goes away. The reused-adapter case in the `i == 0` branch takes `row(list, 0)` instead of `adapter.getItem(0)`. For the signed-for list at i = 4, n is 2. The test waits for two rows and asserts that `row(list, 0).getId()` is 2 and `row(list, 1).getId()` is 1. That is the same pair of assertions as before, in the same order. `n` no longer has to be captured by a lambda, though it would still be effectively final.

`getId()` is compared against an int exactly as before, so the assertEquals overload the compiler picks does not change. `Arrays.asList(row(list, 0), new RecordsBean())` infers `List<RecordsBean>`, just as the cast expression did. That list goes to `setData`, so the bound holder still sees the pending waybill first and then an empty bean. The company-text check stays as it is.

In pendingScreen, the launch becomes `launch(DingDanSiJiListActivity.class, listIntent("0"))` followed by `waitForRows(list, 1)`. The title assertion becomes `title(screen.findViewById(R.id.title))`. Because findViewById is generic, it infers TitleBar from the parameter type, so the explicit cast can go. The expected text "待接单" stays. The drain of started intents and the vehicle-number wait are not touched.

In cancelledList, the controller is built from `listIntent("-1")` and then `setup()`, followed by `waitForRows(c.get(), 10)`. Before, the lambda called `c.get()` on every poll. Now the activity is taken once and handed to the helper. A controller's `get()` returns the same activity instance for its whole life, and the paging test itself holds `c.get()` across pause, stop, restart and resume. So this reads the same object the old lambda did.

`ids(list)` becomes a loop from 0 to `rowCount(list)` that adds `row(list, k).getId()` to the set. For the 22-row case after two pull-ups, it still collects 22 ids when every page was appended once. If page 2 had been appended twice, there would be 32 rows but only 22 distinct ids. That would not happen silently, though: the earlier `pull(refresh, true, list, 22)` would not see 22 rows. The final size check backs that wait up, and that stays true.

In `pull`, the condition becomes `(rowCount(list) == rowsAfter || ShadowToast.shownToastCount() > toasts) && refresh.getState() == RefreshState.None`. It keeps the same meaning. With rowsAfter = -1, no count can match, so only a new toast past the snapshot, together with the indicator back at None, ends the wait. With rowsAfter = 20 after the outage, it ends when the list holds 20 rows and the indicator has stopped, or when a new toast has appeared and the indicator has stopped. The come-back-from-detail wait becomes `rowCount(list) == 10 && refresh.getState() == RefreshState.None`.

The imports need nothing new. AppAdapter, RecordsBean, TitleBar, Intent and RuntimeEnvironment are all still used by the helpers or the tests. `HashSet` and `Set` stay for `ids`, and `Arrays` stays for the reused adapter. The comment on `rows` should now say that the helpers built on it share its always-look-again behaviour. The comment in the counter loop about "the wait on the next line" stays as true as before, because the wait still comes right after the line that sets n. No test loses an assertion, no expected value changes, and the order of waits, taps and follows within each test is the same. The only difference a reader would notice is that each read of list state now goes through one named place instead of a repeated cast chain.

@@ -51,10 +51,37 @@
 
     /**
      * The RecyclerView is looked up again on every call, so waits and assertions always read
-     * whatever adapter the list holds at that moment.
+     * whatever adapter the list holds at that moment. The helpers below all go through it, so none
+     * of them keeps an adapter from an earlier moment.
      */
     private static RecyclerView rows(DingDanSiJiListActivity list) {
         return list.findViewById(R.id.rv_status_list);
+    }
+
+    /** The number of rows the list's current adapter holds. */
+    private static int rowCount(DingDanSiJiListActivity list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /** The waybill at position k of the list's current adapter. */
+    private static RecordsBean row(DingDanSiJiListActivity list, int k) {
+        return (RecordsBean) ((AppAdapter<?>) rows(list).getAdapter()).getItem(k);
+    }
+
+    /** Waits until the list holds exactly n rows, so a list still loading or with extra rows fails. */
+    private static void waitForRows(DingDanSiJiListActivity list, int n) {
+        waitUntil(() -> rowCount(list) == n);
+    }
+
+    /** The intent that opens the driver's list for the given "orderStates" extra. */
+    private static Intent listIntent(String orderStates) {
+        return new Intent(RuntimeEnvironment.getApplication(), DingDanSiJiListActivity.class)
+                .putExtra("orderStates", orderStates);
+    }
+
+    /** The text a title bar shows. */
+    private static String title(TitleBar bar) {
+        return bar.getTitleView().getText().toString();
     }
 
     @Test
@@ -86,11 +113,10 @@
             // The wait on the next line holds until the adapter has exactly n rows, so a list that
             // is still loading or has extra rows fails here.
             int n = ids[i].length;
-            waitUntil(() -> rows(list).getAdapter().getItemCount() == n);
-            assertEquals(titles[i], list.getTitleBar().getTitleView().getText().toString());
-            AppAdapter<?> adapter = (AppAdapter<?>) rows(list).getAdapter();
+            waitForRows(list, n);
+            assertEquals(titles[i], title(list.getTitleBar()));
             // Order matters: the signed-for list must show waybill 2 before waybill 1.
-            for (int k = 0; k < n; k++) assertEquals(ids[i][k], ((RecordsBean) adapter.getItem(k)).getId());
+            for (int k = 0; k < n; k++) assertEquals(ids[i][k], row(list, k).getId());
             // a pending waybill opens the accept screen, the others the detail
             tapRow(rows(list), 0, 0);
             // Only the first row is tapped, so for the signed-for list the intent is the one for
@@ -104,7 +130,7 @@
             if (i == 0) {
                 // a row that showed this waybill shows none of its company for one without weight and company
                 DingDanSijiListAdapter reused = new DingDanSijiListAdapter(list);
-                reused.setData(Arrays.asList((RecordsBean) adapter.getItem(0), new RecordsBean()));
+                reused.setData(Arrays.asList(row(list, 0), new RecordsBean()));
                 // A fresh adapter whose second bean is empty is bound at position 0 and then
                 // position 1 on one holder, so any company text left over from the first bind
                 // would show.
@@ -121,13 +147,12 @@
      * nextStarted calls see only what the test itself causes.
      */
     private DaiJieDanActivity pendingScreen() {
-        DingDanSiJiListActivity list = launch(DingDanSiJiListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DingDanSiJiListActivity.class).putExtra("orderStates", "0"));
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 1);
+        DingDanSiJiListActivity list = launch(DingDanSiJiListActivity.class, listIntent("0"));
+        waitForRows(list, 1);
         tapRow(rows(list), 0, 0);
         DaiJieDanActivity screen = follow(DaiJieDanActivity.class);
         waitUntil(() -> "鲁A12345".equals(text(screen.getWindow().getDecorView(), R.id.tv_zhuang_car)));
-        assertEquals("待接单", ((TitleBar) screen.findViewById(R.id.title)).getTitleView().getText().toString());
+        assertEquals("待接单", title(screen.findViewById(R.id.title)));
         // the screen asked for the location permission on opening
         while (nextStarted() != null) {
             // dropped
@@ -189,9 +214,8 @@
 
     private static Set<Integer> ids(DingDanSiJiListActivity list) {
         // Ids are collected into a set, so a row added twice shrinks the size below the row count.
-        AppAdapter<?> adapter = (AppAdapter<?>) rows(list).getAdapter();
         Set<Integer> ids = new HashSet<>();
-        for (int k = 0; k < adapter.getItemCount(); k++) ids.add(((RecordsBean) adapter.getItem(k)).getId());
+        for (int k = 0; k < rowCount(list); k++) ids.add(row(list, k).getId());
         return ids;
     }
 
@@ -203,9 +227,9 @@
     private ActivityController<DingDanSiJiListActivity> cancelledList() throws Exception {
         signIn(DRIVER, PASSWORD);
         backend.copyWaybill(3, 21);
-        ActivityController<DingDanSiJiListActivity> c = Robolectric.buildActivity(DingDanSiJiListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DingDanSiJiListActivity.class).putExtra("orderStates", "-1")).setup();
-        waitUntil(() -> rows(c.get()).getAdapter().getItemCount() == 10);
+        ActivityController<DingDanSiJiListActivity> c =
+                Robolectric.buildActivity(DingDanSiJiListActivity.class, listIntent("-1")).setup();
+        waitForRows(c.get(), 10);
         return c;
     }
 
@@ -218,7 +242,7 @@
         // Callers that expect only a failure pass -1 as rowsAfter, which no item count can equal,
         // so only a new toast ends the wait. Either way the wait also requires the indicator to be
         // back at None.
-        waitUntil(() -> (rows(list).getAdapter().getItemCount() == rowsAfter || ShadowToast.shownToastCount() > toasts)
+        waitUntil(() -> (rowCount(list) == rowsAfter || ShadowToast.shownToastCount() > toasts)
                 && refresh.getState() == RefreshState.None);
     }
 
@@ -235,7 +259,7 @@
         c.pause().stop();
         c.restart().start().resume();
         // back on the list, it starts again from page 1
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        waitUntil(() -> rowCount(list) == 10 && refresh.getState() == RefreshState.None);
         // After the reload to page 1, the pull-ups must go 10 to 20 to 22 again; 22 distinct ids
         // in the set prove no page was appended twice.
         pull(refresh, true, list, 20);
